The asset search tests whether a row has a LOKASI and then applies the same NO_ASSET match either way, which suggests a location rule that does not exist. State the match rule only once, so later changes to it cannot diverge. Search results must stay exactly the same.

The loop over assets checks TextUtils.isEmpty(asset.getLOKASI()) and then splits into two branches whose bodies are identical: each lowercases NO_ASSET, lowercases the query, and adds the row when one contains the other. So LOKASI has no influence on the result. Anyone reading this has to compare the two conditions character by character to find that out, and anyone adjusting the match has to remember to do it twice. If only one copy is changed, rows with and without a location start to behave differently in search.

I could read the split as an unfinished attempt to search by location too, and complete it by matching LOKASI in the second branch. That would change which rows a user gets for a given query, and the existing comment says plainly that both branches match on NO_ASSET, so I keep that rule and drop the split. The query is also lowercased again for every row although it never changes during the loop; I do that once before the loop, which leaves the condition short enough to read at a glance.

Take the query "ab1". At present a row with NO_ASSET "XAB12" and an empty LOKASI goes through the first branch, and the same row with LOKASI "Gudang" goes through the second; both are kept because "xab12" contains "ab1". With the single condition both are still kept, without looking at LOKASI. A row with "XA1B" is dropped before and after, since "xa1b" does not contain "ab1". A null NO_ASSET still throws at the same call, and I leave that alone because guarding it is a separate decision.

The comment above the loop speaks of both branches, so it has to be reworded, and the TextUtils import goes with the check that needed it. Matching rows are still added in the order of assets and as the same objects, which matters because the click listener looks rows up by position in filteredAssets. A test should pin the "ab1" cases with null, empty and filled LOKASI, plus a mixed-case query such as "Ab1", and check the order of the results.

@@ -9,7 +9,6 @@
 package app.asset.list;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -121,17 +120,14 @@
             } else {
                 List<tbl_calvoto_asset> filteredList = new ArrayList<>();
 
-                // Both branches keep a row when its NO_ASSET, lowercased, contains the lowercased
-                // query; "ab1" keeps "XAB12" and drops "XA1B". A null NO_ASSET throws here.
+                String lowerQuery = query.toLowerCase();
+
+                // A row is kept when its NO_ASSET, lowercased, contains the lowercased query,
+                // whatever its LOKASI; "ab1" keeps "XAB12" and drops "XA1B". A null NO_ASSET
+                // throws here.
                 for (tbl_calvoto_asset asset : assets) {
-                    if (TextUtils.isEmpty(asset.getLOKASI())) {
-                        if (asset.getNO_ASSET().toLowerCase().contains(query.toLowerCase()))
-                            filteredList.add(asset);
-                    }
-                    else {
-                        if (asset.getNO_ASSET().toLowerCase().contains(query.toLowerCase()))
-                            filteredList.add(asset);
-                    }
+                    if (asset.getNO_ASSET().toLowerCase().contains(lowerQuery))
+                        filteredList.add(asset);
                 }
 
                 result = filteredList;
